OAuth settings can only come from the oauth.properties file packed on the classpath. A deployment that needs a different client id, client secret, token URL or timeout has to repack the application, and the same artefact cannot be promoted unchanged from one environment to the next. Operators want two ways to override settings. One is an external properties file named at JVM start-up, whose keys replace those of the packed file. The other is individual JVM system properties with the same key names, which win over both files. With no override in place, behaviour must stay exactly as it is.

Today the constructor opens the one classpath resource, `/oauth.properties`, with `getResourceAsStream` and loads it into the single `properties` object. Every getter goes through `get`, which reads `properties.getProperty(key)` and trims the result. So the only source of truth is a file that is packed with the code. The secrets, the agent and token URLs, the CSRF names and the timeout are all frozen at build time. Per-environment values have nowhere else to live.

The need is two layers of override that rest on this class's own job of turning keys into settings. The first is a file on disk that a deployment owns. I name it with the `oauth.configFile` system property and load it after the classpath resource, so that its keys replace the packed ones and keys it omits keep their packed values. The second is a per-key system property such as `-Doauth.connectionTimeout=5000`. That is the lightest way to change one value from a start script. The precedence is system property first, then the external file, then the classpath file.

Other approaches suggest themselves, and I reject them. I could make `CONFIG_RESOURCE` itself configurable, so that a different file replaces the packed one entirely. That forces operators to copy every key just to change one, and a forgotten key silently turns into null or false. Overlaying keeps the packed file as the baseline. I could also merge the system properties into `properties` once in the constructor. But `Properties` has no clean way to ask "all system properties starting with oauth." without iterating, and it would tie the override to the moment of first use. Looking the key up in `System.getProperty` inside `get` is a single call and needs no list of keys. It also keeps `get` as the one choke point that every getter, including `isEnabled`, `getConnectionTimeout` and the URL getters, already goes through.

For the external file I read into a fresh `Properties` and only `putAll` it into `properties` once `load` has succeeded. If the file is malformed part way through, for instance a bad unicode escape, `Properties.load` throws after having stored some keys. Loading straight into `properties` would leave a half-overridden mix. With the separate object, a failure logs an error and leaves the classpath settings whole. The file load sits outside the existing try block and has its own catch. So a missing or broken classpath resource does not stop the external file from being read, and a broken external file does not throw out of the constructor. That matches the class's existing rule that reading configuration never throws.

I treat a blank `oauth.configFile` like an absent one, and I trim the location before building the `File`. A path that is not a regular file, which includes a directory or a typo, produces a warning with the absolute path and the property name, and the class carries on with classpath settings only. I log the absolute path and the number of keys on success. That gives an operator enough to see which file won without logging any values, which matters because the file probably holds the client secret.

For the per-key override in `get`, `System.getProperty(key)` is consulted first and `properties` only when that returns null. An empty system property still counts as set. `-Doauth.enabled=` therefore makes `get` return the empty string, and `Boolean.parseBoolean` turns that into false. This gives operators a way to switch OAuth off without touching either file. The existing trim stays after both lookups, so `-Doauth.enabled="true "` still means true, just as a trailing space in the file does. I update the trim comment's neighbourhood to say this. The corollary for the timeout is that an empty or non-numeric override makes `getConnectionTimeout` throw `NumberFormatException`, the same as a bad file value does today. I leave that as it is, because the class deliberately has no default there.

One consequence needs to be written into the comments. The instance is still built once and never reset, so neither file is reread. System properties, however, are read on every getter call, so a property set at runtime through `System.setProperty` takes effect for later calls. `OAuthTokenRefresher` copies its endpoints, CSRF names, timeout and trust flag into fields in its constructor, so for it a later change is probably only seen by refreshers created afterwards. `SurveyorOAuthLoginModule` asks `isEnabled` and the timeout per login, so it would see a change sooner. I note this on the `instance` field's Javadoc rather than trying to make the two callers behave alike.

The warning for a missing classpath resource currently ends with "OAuth disabled". After the change that is no longer necessarily true, because the external file or a system property can still supply `oauth.enabled=true`. I change it to say that OAuth is disabled unless overridden. The file header and the class Javadoc also describe only the classpath file. I rewrite them to name the external file, the `oauth.configFile` property and the precedence. I also qualify the header's promise that string getters return null when the file is missing: that now holds only when no other source supplies the key. Both `File` and `FileInputStream` need imports, and both are in the standard library. Nothing else does.

Here is an example. Take a classpath file with `oauth.clientId=web-client` and `oauth.connectionTimeout=3000`, an external file containing `oauth.clientId=prod-client`, and `-Doauth.connectionTimeout=5000` on the command line. Today `getClientId()` returns "web-client" and `getConnectionTimeout()` returns 3000, because neither the file on disk nor the system property is consulted. With the new lines, `getClientId()` returns "prod-client" from the external file and `getConnectionTimeout()` returns 5000 from the system property. A key that neither override mentions, such as `oauth.tokenUrl`, still comes from the classpath file and still goes through `resolve`. So a value of `{serverName}/token` resolved with server name `h1` gives `h1/token` either way.

Here is a second example. The classpath file sets `oauth.enabled=true`, nothing else is configured, and the JVM is started with `-Doauth.enabled=false`. Today `isEnabled()` returns true. With the change it returns false, which is the intended escape hatch. Without any `oauth.*` system properties and without `oauth.configFile`, `get` falls through to `properties.getProperty` exactly as now, the constructor reads only the classpath resource, and every getter returns what it returns today. The test helper's call to `getTokenUrl("localhost")` therefore keeps its current result.

The public surface does not change. No getter is renamed, no signature changes and no new public method appears, so the token refresher, the login module and the test helper compile and behave as before unless an operator opts in. The only new name users have to know is the `oauth.configFile` system property, together with the rule that any existing key can be given as a system property.

A test should pin down several things. The precedence order needs checking with a key present in all three sources. It should show that a key absent from the external file keeps its classpath value, and that an empty system property overrides a file's true. It should show that system property values are trimmed. It should cover a nonexistent or directory path for `oauth.configFile`, which leaves the classpath values intact, and a malformed external file, which leaves every classpath value unchanged rather than partly replaced. Because the instance is a never-reset singleton, file-level tests probably need a fresh class loader or must set the property before the first `getInstance`. Per-key override tests can simply set and clear system properties around each call.

@@ -1,19 +1,27 @@
 /*
- * Loads OAuth and OpenID Connect settings from a classpath properties file and serves them as
- * trimmed strings, booleans or an int. getInstance builds one instance lazily under the class
- * lock. The constructor catches any Exception, so a missing file leaves the properties empty:
- * string getters then return null and boolean getters return false. The URL getters pass their
- * value through resolve, which puts the caller's server name in place of the {serverName} marker.
+ * Loads OAuth and OpenID Connect settings from a classpath properties file, optionally overlaid by
+ * an external properties file named by the oauth.configFile system property, and serves them as
+ * trimmed strings, booleans or an int. A JVM system property with the same name as a setting wins
+ * over both files. getInstance builds one instance lazily under the class lock. The constructor
+ * catches any Exception while reading either file, so a missing or unreadable file leaves its
+ * settings out: string getters then return null and boolean getters return false unless another
+ * source supplies the key. The URL getters pass their value through resolve, which puts the
+ * caller's server name in place of the {serverName} marker.
  */
 package com.sl.security;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
- * OAuth / OpenID Connect settings, read once from oauth.properties on the classpath.
+ * OAuth / OpenID Connect settings, read once from oauth.properties on the classpath and then from
+ * the file named by the oauth.configFile system property, if any, whose keys replace those of the
+ * classpath file. A system property with the same name as a key, such as -Doauth.clientId=...,
+ * takes precedence over both files.
  * URL settings may name the request host as {serverName}; it is replaced by the server name
  * the caller passes in.
  */
@@ -22,10 +30,11 @@
 
     private static final String CONFIG_RESOURCE = "/oauth.properties";
     private static final String SERVER_NAME_PLACEHOLDER = "{serverName}";
+    private static final String EXTERNAL_CONFIG_PROPERTY = "oauth.configFile";
 
     /**
-     * The instance is never reset, so changes to the file are not seen after the first getInstance
-     * call.
+     * The instance is never reset, so changes to either file are not seen after the first
+     * getInstance call. System property overrides are looked up on every getter call instead.
      */
     private static OAuthConfig instance;
 
@@ -36,7 +45,7 @@
         // cannot fail on close.
         try (InputStream in = OAuthConfig.class.getResourceAsStream(CONFIG_RESOURCE)) {
             if (in == null) {
-                logger.warn("OAuth configuration " + CONFIG_RESOURCE + " not found on the classpath - OAuth disabled");
+                logger.warn("OAuth configuration " + CONFIG_RESOURCE + " not found on the classpath - OAuth disabled unless overridden");
             } else {
                 properties.load(in);
                 logger.info("OAuth configuration loaded from " + CONFIG_RESOURCE);
@@ -44,6 +53,8 @@
         } catch (Exception e) {
             logger.error("Failed to read OAuth configuration " + CONFIG_RESOURCE, e);
         }
+        // Read separately so a broken classpath file does not stop the external one, or the reverse.
+        loadExternalFile();
     }
 
     public static synchronized OAuthConfig getInstance() {
@@ -111,9 +122,14 @@
     }
 
     private String get(String key) {
-        String value = properties.getProperty(key);
+        // A system property of the same name wins over both files. An empty one still counts, so
+        // -Doauth.enabled= turns OAuth off even when a file sets it to true.
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = properties.getProperty(key);
+        }
         // Properties.load keeps trailing spaces in a value, so without the trim a value of "true "
-        // would parse as false.
+        // would parse as false. System property values are trimmed the same way.
         return value == null ? null : value.trim();
     }
 
@@ -125,4 +141,28 @@
         }
         return url.replace(SERVER_NAME_PLACEHOLDER, serverName);
     }
+
+    private void loadExternalFile() {
+        String location = System.getProperty(EXTERNAL_CONFIG_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        File file = new File(location.trim());
+        if (!file.isFile()) {
+            logger.warn("External OAuth configuration " + file.getAbsolutePath() + " named by "
+                    + EXTERNAL_CONFIG_PROPERTY + " not found - using classpath settings only");
+            return;
+        }
+        // Load into a separate Properties so a file that fails half way through does not leave
+        // the classpath settings partly replaced.
+        Properties external = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            external.load(in);
+        } catch (Exception e) {
+            logger.error("Failed to read external OAuth configuration " + file.getAbsolutePath(), e);
+            return;
+        }
+        properties.putAll(external);
+        logger.info("OAuth configuration overridden by " + file.getAbsolutePath() + " (" + external.size() + " keys)");
+    }
 }
